Command-line switches don't reliably beat the startup configuration. If a startup configuration exists, it overwrites action logging, Java file logging and the password method no matter what was given at launch. So `-noLogs` or `-pwMethod` can be silently undone, and there is no switch at all for writing Java logging to a file.

A switch given on the command line should always win. The startup configuration should only fill in settings the user left alone. Two new launch switches should turn the Java log file on or off. The usage text should list them and state the precedence.

Today the constructor reads the startup configuration right after setting the static store directory. When `JTools.hasValue( startupConfigString )` holds, it copies values straight into the static flags. `bWriteJavaLoggingToFile` and `bStoreLogs` are assigned unconditionally. `bPasswordMethod` is replaced by `startupConfiguration.getPasswordMethod()`. Only `bUsePreviousStatus` and `bAskId` are combined with `&&`, so `-noStatus` and `-defaultId` survive. The configuration file is the one value where the command line is explicitly given precedence.

The existing comment even admits the problem: "note that a negative value here overwrite a command line argument". Take a user who starts with `-noLogs` on a machine whose startup configuration has action logging enabled. `main` sets `bStoreLogs` to false. The constructor then sets it back to true, `BrokerLogs.setActiveLogs(true, askUserInfo)` runs, and the actions are stored anyway.

The same happens with `-pwMethod`. `main` validates the name by constructing an `AccessChecker`, stores it in `bPasswordMethod`, and the constructor replaces it with whatever the startup configuration says. The validation effort is wasted, and `AskUserInfo` receives a method the user never chose.

The cause is that the static flags cannot tell apart a value that is still the built-in default from one set by a switch. For `bUsePreviousStatus` and `bAskId` the defaults happen to be true and the switches can only make them false, so `&&` is enough to let the switch win. For `bStoreLogs` there are switches in both directions (`-activeLogs` and `-noLogs`), and `bPasswordMethod` is a string. No boolean trick on the value itself can tell "user said so" from "default".

So I want to remember, next to each such flag, whether a command-line switch set it. I plan three private static booleans: `bStoreLogsFromArgs`, `bPasswordMethodFromArgs` and `bJavaLogFileFromArgs`. `main` sets them when it handles the matching switch. The constructor consults them before taking a value from the startup configuration.

I keep them private because nothing outside the class needs them. A test that drives the constructor directly, like the start helper that sets `JColab.bAskId` and `bStaticStoreLocation` before `new JColab(null, config)`, never touches them. It therefore keeps exactly today's behaviour: the startup configuration still overrides the public flags there.

An alternative suggested by the code is to make the public flags tri-state, for example Boolean objects with null meaning "unset". That would break every caller that reads `JColab.bStoreLogs` or assigns `JColab.bStandAlone` as a primitive, such as the window class checking `JColab.bStoreLogs` and several tests. Parallel private markers leave the public fields untouched.

There is another option: apply the startup configuration in `main`, before the switches are parsed, so later switches naturally win. However, the startup configuration is read from the static store, whose location itself comes from `-staticStore`. It is also only read inside the constructor, which is the path the applet takes too. Moving it would change the order in which the store directory is set and the configuration is read, so I leave reading where it is.

To keep the constructor readable, the precedence rules move into one private static method, `applyStartupConfiguration`. It takes the parsed `StartupConfiguration` and the configuration file passed in. It returns the file to use, so the existing rule ("a configuration file on the command line wins") sits beside the new ones.

Inside that method, `bUsePreviousStatus` and `bAskId` keep their `&&` combination unchanged. `getConfigurationFile()` is still only called when `sConfigFile` has no value, exactly as before. When a flag was set by a switch and the startup configuration is skipped for it, I log an info message through the class logger. That way someone wondering why the startup configuration seems ignored finds the reason in the console; the file handler is only set up afterwards, so these messages do not reach the log file.

Java file logging currently has no switch at all. `bWriteJavaLoggingToFile` defaults to true, and only the startup configuration can change it. I add `-javaLogFile` and `-noJavaLogFile` in the same style as `-activeLogs` and `-noLogs`: each sets the flag and the marker. Since the startup configuration no longer overwrites it unconditionally, the field's comment has to change, because it currently says the configuration overwrites the value unconditionally.

The usage text gains two lines for the new switches, aligned with the existing option column. It also gains one line stating that switches win over the startup configuration. That is a visible change to the help dialog, and it is intended.

Some edge cases. An invalid `-pwMethod` value throws `IllegalArgumentException` before the assignment, so the marker stays false. That does not matter, because the collected error prevents startup anyway.

A missing value after `-pwMethod` likewise leaves the marker false. Repeated switches still follow "later switch wins": `-noLogs -activeLogs` leaves `bStoreLogs` true with the marker true, so the configuration cannot turn it off.

The markers are static, like the flags they guard. If a test calls `JColab.main(args)` and later constructs another frame in the same JVM, the markers carry over just as the flags already do. That matches how the rest of the static state behaves.

In `jcExitForm`, closing the action logs is still guarded by `bStoreLogs`. It now reflects the switch when one was given, so opening and closing stay paired as before.

Two examples. Start with `-noLogs -pwMethod same` and a startup configuration that turns action logging on and names a different password method. Under the present lines, `bStoreLogs` ends up true and `bPasswordMethod` ends up as the configuration's method. Under the new lines they stay false and "same".

Start with no switches at all and a startup configuration with log-to-file off. Both old and new code end up with `bWriteJavaLoggingToFile` false. With `-javaLogFile` added, the new code keeps it true and sets up the file handler.

A test should pin down these precedence cases. For each of the three guarded settings, check switch versus configuration in both directions. Check that `-noStatus` and `-defaultId` still win. Check that a configuration file given as an argument is still preferred over the startup configuration's file. It should also confirm that constructing `JColab` directly without going through `main` still lets the startup configuration decide, because the start helper in the tests depends on that.

@@ -173,10 +173,22 @@
    public static boolean bAskId = true;
 
    /**
-    * When true, the constructor adds a file handler through setupJavaLogFile; a startup
-    * configuration overwrites this value unconditionally.
+    * When true, the constructor adds a file handler through setupJavaLogFile. It can be set with
+    * -javaLogFile or -noJavaLogFile; without either switch, a startup configuration decides.
     */
    public static boolean bWriteJavaLoggingToFile = true;
+
+   /** true when -activeLogs or -noLogs was given, so the startup configuration keeps bStoreLogs */
+   private static boolean bStoreLogsFromArgs = false;
+
+   /** true when a valid -pwMethod was given, so the startup configuration keeps bPasswordMethod */
+   private static boolean bPasswordMethodFromArgs = false;
+
+   /**
+    * true when -javaLogFile or -noJavaLogFile was given, so the startup configuration keeps
+    * bWriteJavaLoggingToFile
+    */
+   private static boolean bJavaLogFileFromArgs = false;
 
    /** Used for embeding the Broker in another application */
    private JColabApplet ca = null;
@@ -215,16 +227,8 @@
         if( JTools.hasValue( startupConfigString )) {
             StartupConfiguration startupConfiguration = new StartupConfiguration();
             startupConfiguration.setStatus( startupConfigString, BrokerStore.getStartupConfigFile().getAbsolutePath());
-            // some of the global flags can be overwritten by the values in the startup config
-            bWriteJavaLoggingToFile = startupConfiguration.isLogToFile();
-            bStoreLogs = startupConfiguration.isLogActions(); // note that a negative value here overwrite a command line argument
-            bUsePreviousStatus = bUsePreviousStatus && startupConfiguration.isUseStatus(); // -noStatus wins
-            bAskId = bAskId && startupConfiguration.isAskId(); // -defaultId wins
-            bPasswordMethod = startupConfiguration.getPasswordMethod();
-            // A configuration file given on the command line takes precedence; the startup
-            // configuration's file is used only when none was given.
-            if( !JTools.hasValue( sConfigFile ))
-                sConfigFile = startupConfiguration.getConfigurationFile();
+            // the startup config fills in the global flags that no command-line switch has set
+            sConfigFile = applyStartupConfiguration( startupConfiguration, sConfigFile );
         }
 
         // here we are asking for the user id and password, unless it is a startup option
@@ -309,6 +313,35 @@
     }
 
 
+    /**
+     * Copies the flags of the startup configuration into the static flags, except where a
+     * command-line switch already set them: -activeLogs/-noLogs, -pwMethod and
+     * -javaLogFile/-noJavaLogFile win over the startup configuration, and -noStatus and
+     * -defaultId cannot be undone by it. Returns the configuration file to use: the given one when
+     * it has a value, otherwise the one of the startup configuration.
+     */
+    private static String applyStartupConfiguration( StartupConfiguration startupConfiguration, String sConfigFile ) {
+        if( bJavaLogFileFromArgs )
+            logger.info( "Java log file setting of the startup configuration ignored, command line switch given" );
+        else
+            bWriteJavaLoggingToFile = startupConfiguration.isLogToFile();
+        if( bStoreLogsFromArgs )
+            logger.info( "Action logging setting of the startup configuration ignored, command line switch given" );
+        else
+            bStoreLogs = startupConfiguration.isLogActions();
+        bUsePreviousStatus = bUsePreviousStatus && startupConfiguration.isUseStatus(); // -noStatus wins
+        bAskId = bAskId && startupConfiguration.isAskId(); // -defaultId wins
+        if( bPasswordMethodFromArgs )
+            logger.info( "Password method of the startup configuration ignored, command line switch given" );
+        else
+            bPasswordMethod = startupConfiguration.getPasswordMethod();
+        // A configuration file given on the command line takes precedence; the startup
+        // configuration's file is used only when none was given.
+        if( JTools.hasValue( sConfigFile ))
+            return sConfigFile;
+        return startupConfiguration.getConfigurationFile();
+    }
+
     /** Sets up the logging system */
     private static void setupJavaLogging() {
         // this is the logger for all CoLab classes
@@ -741,7 +774,8 @@
         boolean showHelp = false;
         // Arguments are applied in order, so later switches win: "-noLogs -activeLogs" leaves
         // bStoreLogs true. "-strong" clears stand-alone and sets strong control; "-developer" only
-        // clears stand-alone.
+        // clears stand-alone. The switches for action logs, the java log file and the password
+        // method are also remembered, so the startup configuration does not overwrite them.
         for (int i = 0; i < args.length; i++) {
             if( args[i].equals("-help") || args[i].equals("-?"))
                 showHelp = true;
@@ -751,10 +785,22 @@
             }
             else if (args[i].equals("-developer"))
                 bStandAlone = false;
-            else if (args[i].equals("-activeLogs"))
+            else if (args[i].equals("-activeLogs")) {
                 bStoreLogs = true;
-            else if (args[i].equals("-noLogs"))
+                bStoreLogsFromArgs = true;
+            }
+            else if (args[i].equals("-noLogs")) {
                 bStoreLogs = false;
+                bStoreLogsFromArgs = true;
+            }
+            else if (args[i].equals("-javaLogFile")) {
+                bWriteJavaLoggingToFile = true;
+                bJavaLogFileFromArgs = true;
+            }
+            else if (args[i].equals("-noJavaLogFile")) {
+                bWriteJavaLoggingToFile = false;
+                bJavaLogFileFromArgs = true;
+            }
             else if( args[i].equals("-noStatus"))
                 bUsePreviousStatus = false;
             else if( args[i].equals("-defaultId"))
@@ -790,6 +836,7 @@
                         // adds its IllegalArgumentException message to the errors.
                         new AccessChecker( args[i]);
                         bPasswordMethod = args[i];
+                        bPasswordMethodFromArgs = true;
                     }
                     catch( IllegalArgumentException ex1 ) {
                         errors += ex1.getMessage();
@@ -831,11 +878,14 @@
             errors += "    -noStatus         : startup with empty status\n";
             errors += "    -activeLogs       : activates users actions logging\n";
             errors += "    -noLogs           : disables users actions logging\n";
+            errors += "    -javaLogFile      : also write java logging to a file\n";
+            errors += "    -noJavaLogFile    : write java logging to the console only\n";
             errors += "    -defaultId        : don't ask the user for an id, use the default\n";
             errors += "    -config file      : run system using a config file\n";
             errors += "    -staticStore loc  : set the location of the static store\n";
             errors += "    -dynamicStore loc : set the location of the dynamic store\n";
             errors += "    -pwMethod method  : set the password generation method\n";
+            errors += "  options given here win over the startup configuration\n";
             JOptionPane.showMessageDialog( null, errors, "Errors in parameters", JOptionPane.ERROR_MESSAGE );
             System.exit( 1 );
         }
